The "other albums" grid entry copes badly with incomplete covers. A cover without an album name puts the literal word "null" into the description users read, and an empty name leaves a stray comma. If the first cover has neither a path nor a URI, the entry reports no image even when a later cover has one. A null cover makes it crash. Unnamed covers should add nothing to the description, which should be unset when no names remain. Path and URI should come from the first usable cover, both being null if there is none.

The entry takes two things from its covers: a description joined from their album names, and one path and URI standing for the whole group. Both assume that every cover is present and fully filled in. In setCovers the callback reads albumCover.albumName and adds it to nameList unless the list already contains it. A null name passes that check once, because an ArrayList accepts null and contains(null) works. TextUtils.join then appends each element to a StringBuilder, and a null element comes out as the four letters "null".

Take three covers whose album names are "Trips", null and "Food". Today names is "Trips,null,Food", and that string goes to setAlbumDescription. With the unnamed cover skipped it is "Trips,Food". With "Trips" and "" today's result is "Trips,", with a comma that leads nowhere, and skipping gives "Trips". So I want to treat null and empty names alike, which TextUtils.isEmpty does, and TextUtils is already used here. A null cover is passed over in the same check, since reading its albumName would throw. Named covers still go through the contains check, so first-seen order and the removal of duplicates hold.

Skipping creates a case that does not arise now: a non-empty cover list that yields no names. Joining an empty list gives "", and the emptiness check of this class probably compares the description with null, so "" would count as a real description. Leaving the setter uncalled is no better, because a description from an earlier set of covers would then survive beside new covers it does not belong to. I therefore pass null when nameList is empty. That reads as unset, and I expect the setter to be a plain assignment that accepts it, which is worth a quick check.

The second weakness is in getCoverPath and getCoverUri. Each checks the list with BaseMiscUtil.isValid and then reads from get(0). That check concerns the list, and probably says nothing about the elements, so a null first cover would throw. A first cover with neither path nor URI is quieter but also unhelpful: the getters return nothing usable although the second cover may be perfectly good.

The obvious repair is to let each getter search for its own value, but that can mix images. Suppose the first cover has only a URI and the second has only a path. Independent searches would return the URI of the first and the path of the second, and a caller that prefers one over the other could show either picture. I prefer one private lookup that finds the first non-null cover with a non-empty path or a non-null URI, and both getters read from that cover. In this example the result stays what it is today: a null path and the first cover's URI.

The case that does change is a first cover with null path and null URI followed by one whose path is "/a/b.jpg" and whose URI is null. Today getCoverPath returns null; with the shared lookup it returns "/a/b.jpg", while getCoverUri stays null. One smaller difference follows: if the only cover has an empty path and no URI, getCoverPath returns "" today and will return null. That fits the null already returned for an invalid list, so callers have one signal for no image.

I do not remove incomplete covers from the stored list. SimpleLinearOtherAlbumItemModel2 reads the covers through getAlbumCovers, and dropping entries there could alter how many tiles it draws, which is a separate matter. PickOtherAlbumCoverViewBean extends this class, so unless it overrides these methods it gains the same behaviour; the signatures stay as they are. The class comment speaks of the path and URI of the first cover, so that wording has to follow, as does the comment inside getCoverPath.

Tests should pin down the name lists above, repeated names around an unnamed cover, and a list with no names at all, which should leave the description null even if one was set before. For the image they should cover a complete first cover, an unusable or null first cover followed by a good one, the URI-only then path-only pair, and a list without any usable cover. Whether the parent setCovers tolerates null elements still has to be checked, as it runs before the names are collected.

@@ -3,7 +3,7 @@
  * names into a comma-separated description without duplicates. mapping then sets a fixed name and
  * id, fits the existing description to the cover width, and builds the Album that provider()
  * returns. The AlbumDetailInfoProvider methods expose the title, the accessibility text, the
- * covers, and the path and URI of the first cover.
+ * covers, and the path and URI of the first cover that has at least one of the two.
  */
 package com.miui.gallery.ui.album.main.viewbean;
 
@@ -37,18 +37,24 @@
         // 更新Description为封面所属相册的名字（去重）
         if (covers != null && !covers.isEmpty()) {
             // A list with contains() keeps the first-seen order of names, so covers from albums A,
-            // B, A give the description "A,B".
+            // B, A give the description "A,B". Covers without an album name add nothing to it.
             List<String> nameList = new ArrayList<>(covers.size());
             getCovers().forEach(new Consumer<BaseAlbumCover>() {
                 @Override
                 public void accept(BaseAlbumCover albumCover) {
+                    // join would print a null name as "null" and an empty one as a stray comma.
+                    if (albumCover == null || TextUtils.isEmpty(albumCover.albumName)) {
+                        return;
+                    }
                     String name = albumCover.albumName;
                     if (!nameList.contains(name)) {
                         nameList.add(name);
                     }
                 }
             });
-            String names = TextUtils.join(",", nameList);
+            // Without any name the description is unset (null) rather than "", which isEmpty would
+            // take for a real description. This also clears the names of earlier covers.
+            String names = nameList.isEmpty() ? null : TextUtils.join(",", nameList);
             setAlbumDescription(names);
         }
     }
@@ -102,18 +108,29 @@
 
     @Override
     public String getCoverPath() {
-        // The first cover stands for the whole entry; if the cover list fails isValid, the result
-        // is null, and getCoverUri handles it the same way.
-        if (BaseMiscUtil.isValid(getCovers())) {
-            return getCovers().get(0).coverPath;
-        }
-        return null;
+        // getCoverUri reads from the same cover, so path and URI never belong to different images.
+        BaseAlbumCover cover = findRepresentativeCover();
+        return cover == null ? null : cover.coverPath;
     }
 
     @Override
     public Uri getCoverUri() {
-        if (BaseMiscUtil.isValid(getCovers())) {
-            return getCovers().get(0).coverUri;
+        BaseAlbumCover cover = findRepresentativeCover();
+        return cover == null ? null : cover.coverUri;
+    }
+
+    /**
+     * Returns the cover that stands for the whole entry: the first one with a path or a URI, or
+     * null if the cover list fails isValid or holds no such cover.
+     */
+    private BaseAlbumCover findRepresentativeCover() {
+        if (!BaseMiscUtil.isValid(getCovers())) {
+            return null;
+        }
+        for (BaseAlbumCover cover : getCovers()) {
+            if (cover != null && (!TextUtils.isEmpty(cover.coverPath) || cover.coverUri != null)) {
+                return cover;
+            }
         }
         return null;
     }
